Several parameters in the composite installer object do not say which value they set. One setter takes installer data under a customer name and needs a comment to explain the mismatch, and the firm contact setter never mentions the firm. Since the object holds separate installer and firm data, this invites mix-ups. Each parameter should match the value it fills, with no change for callers.

The three-argument constructor takes cbd, addresses and hm, and stores them in installerBeanData, installerAddresses and installerCommunicationTypes. The setters for those same fields use customerBeanData, addresses and communicationTypes, so only addresses is the same in both places. So two of the three fields are each fed under two different parameter names, and none of the names matches its field. The clearest symptom is the comment on setInstallerBeanData, which exists only to say that the parameter is called customerBeanData but sets the installer bean. setContactFirmBeanData has the same weakness: newContactData does not say whose contact it is, although a separate installer contact getter follows directly after it.

I give every one of these parameters the name of the field it fills, and the explanatory comment then has nothing left to explain, so it goes. The alternative the code suggests is to let the constructor call the three setters, so that each assignment exists once. I decide against that: the setters are public and overridable, so a subclass could have its override run before its own fields are initialised. Three direct assignments are cheap, and once the names agree the constructor and the setters read alike without that risk. There is hardly any logic here to simplify beyond this; the needless translation between names is what makes the code harder to read than it should be.

The edge case to watch is shadowing. With matching names, the parameter hides the field inside the method, so every assignment has to keep its this. qualifier. Without it, a setter would assign the parameter to itself, compile cleanly and leave the field as it was. The present assignments in these methods already carry the qualifier, and I keep it on all of them, including the three in the constructor.

Callers should notice nothing. Java arguments are positional, so a call such as setContactFirmBeanData(new ContactBeanData()) or setInstallerAddresses(adresses) compiles and behaves as before. Method names, parameter types, parameter order and return types stay as they are. The fields are not touched either, and parameter names play no part in Java serialization, so objects passed between tiers keep their form. The raw Vector and HashMap types are a separate matter that I leave alone.

As an example, take a constructor call with an installer bean, a Vector holding one address and an empty HashMap. Under the present lines getInstallerAddresses returns that same Vector of size 1 and getInstallerCommunicationTypes returns that same empty map; under the new lines both return exactly the same references. Passing null to setInstallerAddresses makes its getter return null both before and after. A small test should pin this down by identity rather than equality: construct with three distinct objects and check each getter, then call each of the four setters with a new object and check that its getter returns that object. Starting from a field that already holds a different value makes a lost qualifier show up at once.

@@ -50,38 +50,36 @@
 	 * Fills only the installer side: the bean, its addresses and its communication map. The firm,
 	 * contact, list and key fields stay null.
 	 */
-	public CompositeInstallerVO(InstallerBeanData cbd, Vector addresses,
-			HashMap hm) {
-		this.installerBeanData = cbd;
-		this.installerAddresses = addresses;
-		this.installerCommunicationTypes = hm;
+	public CompositeInstallerVO(InstallerBeanData installerBeanData,
+			Vector installerAddresses, HashMap installerCommunicationTypes) {
+		this.installerBeanData = installerBeanData;
+		this.installerAddresses = installerAddresses;
+		this.installerCommunicationTypes = installerCommunicationTypes;
 	}
 
 	public InstallerBeanData getInstallerBeanData() {
 		return installerBeanData;
 	}
 
-	/**
-	 * The parameter is named customerBeanData but sets the installer bean field.
-	 */
-	public void setInstallerBeanData(InstallerBeanData customerBeanData) {
-		this.installerBeanData = customerBeanData;
+	public void setInstallerBeanData(InstallerBeanData installerBeanData) {
+		this.installerBeanData = installerBeanData;
 	}
 
 	public Vector getInstallerAddresses() {
 		return installerAddresses;
 	}
 
-	public void setInstallerAddresses(Vector addresses) {
-		this.installerAddresses = addresses;
+	public void setInstallerAddresses(Vector installerAddresses) {
+		this.installerAddresses = installerAddresses;
 	}
 
 	public HashMap getInstallerCommunicationTypes() {
 		return installerCommunicationTypes;
 	}
 
-	public void setInstallerCommunicationTypes(HashMap communicationTypes) {
-		this.installerCommunicationTypes = communicationTypes;
+	public void setInstallerCommunicationTypes(
+			HashMap installerCommunicationTypes) {
+		this.installerCommunicationTypes = installerCommunicationTypes;
 	}
 
 	public ContactRoleBeanData getContactRoleBeanData() {
@@ -96,8 +94,8 @@
 		return contactFirmBeanData;
 	}
 
-	public void setContactFirmBeanData(ContactBeanData newContactData) {
-		this.contactFirmBeanData = newContactData;
+	public void setContactFirmBeanData(ContactBeanData contactFirmBeanData) {
+		this.contactFirmBeanData = contactFirmBeanData;
 	}
 
 	public ContactBeanData getContactInstallerBeanData() {
